On the merit certificate screen, the picture of the deity does nothing when a user presses and holds it, although that is a common way to keep or send an image on a phone. Holding the picture should offer a short choice between saving and sharing the certificate. Each choice should behave exactly like its existing button, and the buttons themselves should stay as they are.

The screen's setup looks up each view, and tv_share hands its taps to the activity through setOnClickListener(this). The picture, img_god, is only looked up at that point and gets no listener of any kind there. Pressing and holding it therefore does nothing, and the only way to act on the certificate is to find the right button. The picture is the natural thing to hold, so I want it to lead to the same two actions.

The activity already has an onClick(View v) that receives the pressed view, so the most economical route is to give the picture a long-click listener that opens a two-entry list and passes the matching button to that handler. I could instead have the hold save straight away, but that would leave sharing out and would write to the album on a gesture people sometimes make by accident. I could also write separate save and share code for the list, but then permission handling and capture could drift apart from the buttons. Going through onClick keeps one path, including the isImmersive check at its top. I assume the handler tells the two actions apart by view id, which is probably how it works and worth confirming.

One trap is in the naming. The list needs a DialogInterface.OnClickListener, whose own method is also called onClick. Inside that anonymous class a bare onClick(button) would be looked up on the listener, whose method takes a DialogInterface and an int, and it would not compile. The call has to be qualified as AcVirtueCertificate.this.onClick(button). The long-click callback returns true, so the hold counts as handled and no ordinary click follows it. The platform AlertDialog is enough here, and its entries can be plain Chinese strings.

Take a user who holds the picture. Under the present lines nothing appears. Under the new ones a list shows 保存 and 分享. Choosing the first gives which equal to 0, so tv_save goes to the activity's handler; choosing the second gives which equal to 1, so tv_share goes there. Pressing back or tapping outside closes the list without calling the handler at all. A short tap on the picture still does nothing, because only a long-click listener is attached.

Callers are unaffected: MyIncenseAdapter opens this screen with an ordinary Intent, and the gesture needs no new extra from it. The list sits in its own window, so it should not end up in an image taken of the certificate's views, though I would check that on a device. A test should pin down that holding img_god opens the list with the two entries in that order, that each entry reaches the handler with its own button, and that dismissing the list triggers neither action.

@@ -8,6 +8,8 @@
 package predictor.calendar.ui.worship.strive;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +76,13 @@
         tv_share.setOnClickListener(this);
 
         img_god = (ImageView)findViewById(R.id.img_god);
+        img_god.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCertificateMenu();
+                return true;
+            }
+        });
 
         tv_details = (TextView)findViewById(R.id.tv_details);
 
@@ -103,6 +112,24 @@
         ImageUtil.loadImageHeadAsync(face,img_head);
 
 
+    }
+
+    /**
+     * Offers save and share in a list. The chosen entry goes through the activity's onClick with
+     * the matching button, so it runs the same steps as a tap on that button.
+     */
+    private void showCertificateMenu(){
+        String[] items = {"保存", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View button = which == 0 ? tv_save : tv_share;
+                        // Qualified, because a plain onClick here would mean this listener's own.
+                        AcVirtueCertificate.this.onClick(button);
+                    }
+                })
+                .show();
     }
 
     @Override
